The pause and resume analytics reports that every screen sends are unreliable. If a screen is destroyed right after it pauses, as on a configuration change, its pause report can be cancelled before it runs. When one screen replaces another, the old screen's pause and the new screen's resume can also arrive in the wrong order. And an exception thrown by a report itself is not caught, although the code looks as if it were. We want every report delivered, in the order the screens paused and resumed, still off the main thread, with a failing report only printed. Work that subclasses put on their own workers must still be cancelled on destroy.

Each screen creates its own `mWorker` from `Schedulers.io()` in `onCreate`, and both `onPause` and `onResume` schedule their `MobclickAgent` call on it. `onDestroy` then disposes that same worker. The reports therefore share the lifetime of the screen, although the pause report describes the screen going away and is the one most likely to be waiting when the screen dies.

The loss follows directly. Take a screen that is recreated on a configuration change: `onPause` queues its report, and `onDestroy` follows on the main thread almost at once. If the IO thread has not picked the task up by then, `mWorker.dispose()` cancels it, and the comment in `onDestroy` even says so. The analytics side then has a resume with no matching pause. With the new lines the same sequence queues the report on `REPORT_WORKER`, `onDestroy` disposes only `mWorker` and `mMainWorker`, and the report still runs.

The ordering problem has the same root. A worker runs its own tasks in sequence, but two workers promise nothing to each other. When screen A gives way to screen B, A's pause goes to A's worker and B's resume goes to B's, so the order can come out as B resume, A pause. With one worker for all screens, the pause is queued first and the resume second, and they run in that order. The lifecycle callbacks all arrive on the main thread, so the order of queueing is the order of the events.

The third weakness is the position of the `try`. It surrounds `mWorker.schedule(...)`, which returns before the report has run. If `MobclickAgent.onPause` throws, the exception surfaces on the worker thread, where this catch cannot see it, and RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. The catch plainly means to print a failure and move on, so it belongs inside the scheduled task. There, an exception from one report is printed and the next report on the worker runs as usual.

I considered letting `mWorker` drain before it is disposed, by scheduling the dispose as its last task. That would save the pause report, but it would also let any subclass work queued on `mWorker` run after the screen is destroyed, where today it is cancelled. `mWorker` is protected and many screens extend this class, so some probably rely on that cancellation. A separate per-screen report worker that drains itself avoids that, yet it leaves the order between two screens open. Calling the analytics library directly on the main thread would settle both, but it gives up the reason for scheduling in the first place.

So I use one private static worker and a small private helper, `reportInOrder`, that both lifecycle methods call. The cost is that one IO thread stays reserved for the life of the process, because the worker is never disposed. That seems fair for something every screen uses on every pause and resume. A queued report still refers to its activity through the lambda, as it does now, but it may now outlive `onDestroy` for the short time until it has run. It then lets go of the activity, so nothing is held for good.

Nothing changes for subclasses: `mWorker` and `mMainWorker` keep their names, types, creation point and disposal. Three comments do become false, though: the class header, which puts the reports on the IO worker; the one in `onCreate`, which says pause and resume depend on `mWorker`; and the one in `onDestroy`, which names the pause report as a casualty of disposal. They have to be corrected along with the code.

A test should replace the IO scheduler with a controllable one before this class is loaded, since the static worker is created at that point. It should pause and destroy a screen before letting any task run, then check that the pause report still arrives. A second case should pause one screen, resume another and check the order. A third should make a report throw and check that the following one is delivered, and a fourth that a task queued on `mWorker` is still cancelled by `onDestroy`.

@@ -4,8 +4,9 @@
  * (home indicator, up-enabled flag, bar colors, whether to color the status bar), so a subclass
  * changes the bars' look by overriding a hook rather than touching the bars itself. The title is
  * one inflated text view that is placed as the action bar's custom view, and both title setters
- * reuse it. The workers exist from onCreate until onDestroy, and the pause and resume analytics
- * reports are scheduled on the IO worker.
+ * reuse it. The workers exist from onCreate until onDestroy. The pause and resume analytics
+ * reports do not use them: they run one after another on a worker shared by all screens, so
+ * destroying a screen does not drop its last report.
  */
 package app.betting.ui;
 
@@ -52,8 +53,8 @@
         // beneath the action bar instead of below it.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
-        // Both workers are created here and disposed in onDestroy, so onPause and onResume, which
-        // schedule on mWorker, depend on onCreate having run first.
+        // Both workers are created here and disposed in onDestroy, so work that a subclass queues
+        // on them ends with the screen.
         mWorker = Schedulers.io().createWorker();
         mMainWorker = AndroidSchedulers.mainThread().createWorker();
         // Inflated with no parent and not attached; setActionBarTitle later hands its text view to
@@ -106,13 +107,22 @@
 
     protected void onPause() {
         super.onPause();
-        try {
-            // Scheduling keeps the analytics call off the main thread; the try only catches a
-            // failure to schedule, not errors inside the task, which runs later on the worker.
-            mWorker.schedule(() -> MobclickAgent.onPause(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportInOrder(() -> MobclickAgent.onPause(this));
+    }
+
+    /**
+     * Runs an analytics report off the main thread, after all reports queued before it by any
+     * screen. The try sits inside the task, because the report runs only after schedule has
+     * returned; a failing report is printed and the next one still runs.
+     */
+    private static void reportInOrder(Runnable report) {
+        REPORT_WORKER.schedule(() -> {
+            try {
+                report.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -139,17 +149,13 @@
 
     protected void onResume() {
         super.onResume();
-        try {
-            mWorker.schedule(() -> MobclickAgent.onResume(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportInOrder(() -> MobclickAgent.onResume(this));
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels tasks still queued on the workers, such as a pause report that has not
-        // run yet.
+        // Disposing cancels tasks still queued on the workers. A pause report that has not run yet
+        // is not among them, because it waits on REPORT_WORKER.
         mWorker.dispose();
         mMainWorker.dispose();
     }
@@ -224,4 +230,8 @@
     protected Context mContext;
     protected Scheduler.Worker mWorker;
     protected Scheduler.Worker mMainWorker;
+
+    // Shared by all screens, because only tasks on the same worker are sure to run in the order
+    // they were queued. It lives as long as the process and is never disposed.
+    private static final Scheduler.Worker REPORT_WORKER = Schedulers.io().createWorker();
 }
